When the cashier main, cashier pay or pay query call throws an RpcApiException, CardOrderCheckOutViewModel unpacks the exception by hand in three separate catch blocks. Each block looks up the disable type from the status, then passes the status, message and title in the right order. The blocks differ only in whether the error came from the pay query, and that difference is easy to miss as a bare trailing `true`. Please keep this translation in one place and make the pay query case obvious where it occurs. The cashier states that the UI receives must stay exactly as they are today.

The three cashier steps each catch RpcApiException and call `handleCashierException` with the same four values: `PaymentUtil.getPayFailDisableType(e.status)`, `e.status`, `e.message` and `e.title`. Only the pay query passes a fifth argument, a positional `true`. Everything else in those calls is repetition, because all four values come from the one exception that the block has just caught.

The repetition matters because several of these arguments are strings that describe the same failure. If someone swaps the message and the title in one block, the code probably still compiles, and only that one cashier step shows the wrong text. The disable type has a similar weakness: it has to be looked up from the same status that is passed next to it, but nothing apart from careful copying keeps the two together. The bare `true` adds to this, since a reader has to open the signature to learn that it marks a pay query.

I am adding a private overload of `handleCashierException` that takes the exception and an `isCashierPayQuery` flag, which defaults to false. It does the lookup and forwards the five values to the existing function. The catch blocks for the main call and the pay call become `handleCashierException(e)`, and the query block becomes `handleCashierException(e, isCashierPayQuery = true)`. The named argument makes the one real difference between the blocks readable where it occurs.

I considered going further and wrapping the whole launch, try and catch sequence in a shared function that takes the request as a lambda. The three steps do different things after a successful response, so that function would hide the control flow of a payment in order to save a few more lines. I also considered changing the existing function to accept only the exception. The query response carries its own `errorCode` and `errorMessage` without any exception, so a form that takes plain strings is probably still needed for failures reported that way. An overload leaves that form alone.

Take a pay query that throws with status "1002", message "busy" and a null title. Today the block passes the disable type for "1002", then "1002", "busy", null and `true`. With the overload, the block passes the exception and `true`, and the overload forwards the same five values in the same order. Now take the pay call throwing with status "1003", message "cancelled" and title "Payment". Today it passes four values and leaves the flag to its default. The overload passes the same four values and an explicit false, so I have to confirm that the existing default is also false.

Some details have to stay as they are. The lookup still runs before the mapping for every status, because it is evaluated as an argument just as it is now. The overload starts no coroutine and switches no dispatcher, so the state is written in the same context as before, directly inside the catch block. The caught type remains RpcApiException, so any other exception propagates exactly as it does today. I give the overload a block body rather than an expression body, because an inferred return type on a function that calls its own name can confuse the compiler's type inference.

Nothing changes for other code. The extension functions `cashierPayCall` and `cashierPayQueryCall` on this ViewModel cannot reach its private members, so a new private overload neither affects them nor becomes available to them. No import is needed, since RpcApiException and PaymentUtil are already used in these blocks.

A test should make each of the three repository calls throw an RpcApiException with a distinct message and title, using a status that has no special meaning. It should then check that the resulting `CashierErrorState.Exception` carries the status, message and title in the right positions, along with the matching disable type. A second case should throw status "1002" from the pay call and from the pay query, because that code is where the flag probably decides the outcome. Together these cases would catch a swapped argument in the overload as well as a lost flag in the query block.

@@ -363,6 +363,25 @@
         }
     }
 
+    /**
+     * Reports an RpcApiException thrown by cashier main, cashier pay or the pay query. The disable
+     * type is looked up from the exception's status; status, message and title are passed on as
+     * they are. isCashierPayQuery is true only for the pay query, so the 1002 rule can apply.
+     * It must run on the main thread, like the mapping it calls.
+     */
+    private fun handleCashierException(
+        e: RpcApiException,
+        isCashierPayQuery: Boolean = false,
+    ) {
+        handleCashierException(
+            PaymentUtil.getPayFailDisableType(e.status),
+            e.status,
+            e.message,
+            e.title,
+            isCashierPayQuery,
+        )
+    }
+
 
     /**
      * Needs cashierOrderId to be set by startCashierFlow before this call. When a usable channel
@@ -617,12 +636,7 @@
                 // value handleCashierMainSuccess passed into cashierPay.
                 startCashierPayQuery(cashierOrderId)
             } catch (e: RpcApiException) {
-                handleCashierException(
-                    PaymentUtil.getPayFailDisableType(e.status),
-                    e.status,
-                    e.message,
-                    e.title
-                )
+                handleCashierException(e)
             }
         }
     }
@@ -647,13 +661,7 @@
                     Pair(result.errorCode, result.errorMessage)
                 )
             } catch (e: RpcApiException) {
-                handleCashierException(
-                    PaymentUtil.getPayFailDisableType(e.status),
-                    e.status,
-                    e.message,
-                    e.title,
-                    true
-                )
+                handleCashierException(e, isCashierPayQuery = true)
             }
         }
     }
@@ -928,12 +936,7 @@
                         result.attributes
                     )
                 } catch (e: RpcApiException) {
-                    handleCashierException(
-                        PaymentUtil.getPayFailDisableType(e.status),
-                        e.status,
-                        e.message,
-                        e.title,
-                    )
+                    handleCashierException(e)
                 }
             }
         }
